A stored favorite location whose address list is marked as missing, or whose list contains a line without text, cannot be loaded, although both can be saved. Such favorites should load with whatever address lines they have, or none. Lines without text should no longer be saved. Favorites that load today must give the same result, and existing stored data must stay readable. One incomplete address should not cost the user a favorite.

The reader and the writer disagree about what an address list may contain. `writeData` writes a count of -1 when the list is null, and it writes each line with `writeNullableString`, so it accepts both a missing list and a null line. `readData` recognises -1 and sets `addressLines` to null, but then passes `addressLines!!` to the constructor, so the marker it has just handled ends in a `NullPointerException`. It also reads each line with `readNonNullString`, which by its name rejects the null that the writer lets through. The field declared as `List<String>` does not prevent this, because Kotlin does not check list elements that come from Java, and favorites are also created from Java code.

The stored format has to stay as it is, so the repair belongs mainly in the reader. A count of -1 becomes an empty list, which fits the non-null property and makes the `!!` unnecessary. Making the property nullable would also represent a missing list, but it would push a null check onto everyone who uses a favorite. Each line is read with `readNullableString`, the counterpart of the call that wrote it; `name` already uses the same pair. A null line is skipped, since replacing it with an empty string would probably show up as a blank row in an address.

Take a stored count of -1. Today the source, name and icon are still read, and then the return statement throws. With the new lines the same record gives a favorite with an empty address list. Now take a stored count of 3 with the lines "12 Main St", null and "Springfield". Today the second line goes to `readNonNullString`, which probably throws. With the new lines the loop still consumes all three entries, so the favorite source is read from the right position, and the resulting list holds "12 Main St" and "Springfield".

The writer should stop producing such gaps as well. It filters out null lines before it writes the count, because a count of 3 followed by only two lines would make the reader take the source field for an address line. The example above is therefore saved with a count of 2. I keep `writeNullableString` for the lines and -1 for a null list, so a list without nulls is written exactly as before and the version number does not need to change. Filtering only in the writer would not be enough, because records that are already stored would still fail.

Tests should pin down a record with count -1, a record with a null between two lines, and a round trip of a list that contains a null. The first two need hand-built input, since the writer no longer produces a null line. Each should also check the source and name, which shows that the reader stayed aligned. A round trip of an ordinary list and of an empty one should return equal favorites.

@@ -72,17 +72,22 @@
             val id = source.readNonNullString()
             val creationTime = UtcTime.ADAPTER.read(source)
             val coordinates = LatLonE6.READER.read(source)
-            // A count of -1 marks a missing list
+            // A count of -1 marks a missing list, which is read as an empty one.
             val count = source.readInt()
-            val addressLines: ArrayList<String>?
+            val addressLines: List<String>
             if (count == -1) {
-                addressLines = null
+                addressLines = emptyList()
             } else {
                 // The list is presized from the stored count to avoid regrowth while reading.
-                addressLines = ArrayList(count)
+                val lines = ArrayList<String>(count)
                 for (i in 0 until count) {
-                    addressLines.add(source.readNonNullString())
+                    // Lines are stored as nullable strings. A null line is consumed but not kept.
+                    val line = source.readNullableString()
+                    if (line != null) {
+                        lines.add(line)
+                    }
                 }
+                addressLines = lines
             }
             // The favorite source, name and icon follow the address lines in the stream, matching
             // the write order.
@@ -91,7 +96,7 @@
             // The icon is resolved through the image type registry, which must hold the icon's
             // concrete image type.
             val icon = source.readNullableObject(ImageTypeRegistry.REGISTRY)
-            return FavoriteLocation(id, creationTime, coordinates, addressLines!!, favoriteSource, name, icon)
+            return FavoriteLocation(id, creationTime, coordinates, addressLines, favoriteSource, name, icon)
         }
 
         override fun writeData(obj: FavoriteLocation, target: DataOutput) {
@@ -102,10 +107,13 @@
             target.writeInt(timeCoder.version)
             timeCoder.writeData(obj.creationTime, target)
             LatLonE6.WRITER.write(obj.coordinates, target)
-            val addressLines: Collection<String>? = obj.addressLines
-            if (addressLines == null) {
+            // Java callers can pass a list with null lines despite the declared type.
+            val lines: Collection<String?>? = obj.addressLines
+            if (lines == null) {
                 target.writeInt(-1)
             } else {
+                // Null lines are dropped before counting, so the count matches what is written.
+                val addressLines = lines.filterNotNull()
                 // The line count precedes the lines so the reader can presize its list and know
                 // where the source field starts.
                 target.writeInt(addressLines.size)
